The checksum, padding and weekday helpers in CGF each repeat the same logic in their own copy. isHe recomputes the XOR checksum instead of sharing getHe's. Zero-padding is written four different ways. The seven weekday resources are listed twice in long if/switch chains, and getCurrDate renumbers the weekday through a seven-case switch.

These copies must be kept in step by hand, and a fix to one can quietly miss the others. Please collapse the duplication so each rule lives in one place. Every result for every input must stay as it is today, because these strings go over the wire and onto the screen.

The helpers in this class each carry their own copy of one of a few small rules. The checksum is the clearest case. getHe walks the characters, XORs them into a char, formats the result as hex, pads it to two digits and uppercases it. isHe splits the framed line into body and checksum and then runs the same loop, formatting and padding on the body. It differs only in skipping the uppercasing and in comparing with equalsIgnoreCase instead of returning the digits. If the checksum rule ever changes, for instance in how values above 0xFF are shown, both places have to change together. Nothing in the code ties them to each other.

isHe can simply compare getHe(str1) against str2 with equalsIgnoreCase. Today isHe compares a lowercase string and getHe returns the same digits uppercased. Uppercasing hex digits only maps a–f to A–F, and equalsIgnoreCase already ignores that difference, so the outcome is the same for every input. Take "AB03#". The body is "AB" and the checksum field is "03". getHe("AB") gives "03", so the line matches. A line whose checksum is sent as "0a" gives "0A" from getHe, and equalsIgnoreCase still accepts it, just as the lowercase comparison does now.

The substring calls stay in isHe, so a string shorter than three characters still throws StringIndexOutOfBoundsException, as its comment says. Net only calls it after checking the length is at least 11.

Zero-padding is the second repeated rule. getHe and getShiToShiliu pad with a single if to two characters. getRepeatBit pads with a while loop to seven. getDoubleShiToShiliu has three chained ifs that prepend "000", "00" or "0". Its own comment has to explain that each branch lands straight on four digits so the later checks no longer fire. That is a sign the construction is harder to read than the rule it expresses.

One private padLeft(str, width), which prepends "0" while the string is shorter than width, covers all four. The inputs to those four call sites are never empty: Integer.toHexString and Integer.toBinaryString always return at least one digit. So a loop to two digits behaves exactly like a single "0"+value under length<2, and a loop to four behaves like the three-branch chain. Values already at or over the width pass through untouched. getHe and getShiToShiliu can still exceed two digits for results above 0xFF, and getRepeatBit still gives eight ones for "FF".

getErLength looks like another candidate, but I leave it alone. It pads any string of length at most one, so the empty string becomes "0", whereas padLeft("", 2) would give "00". Its callers pass non-empty numbers, but the function is public and that difference would be a behaviour change, so it keeps its own line.

The ordering of toUpperCase and padding needs a moment's care. In getShiToShiliu the original uppercases first and then pads; in getHe it pads first and then uppercases. Prepending "0" commutes with uppercasing, so I keep each one in its natural order. That gives padLeft(Integer.toHexString(len).toUpperCase(), 2) for the length field and padLeft(hex, 2).toUpperCase() for the checksum. A length of 10 still gives "0A", and a length of 26 in getDoubleShiToShiliu still gives "001a". The four-digit field stays lowercase because it goes into a frame that SendData builds, and I must not change the protocol's casing.

The third rule is the weekday mapping. getNextWeek has a seven-arm if/else from "1" to "7", and getWeekXingqi has a seven-case switch over positions. Both name the same seven resources, zhouyi through zhouri, in the same order. A single static int array of those resource ids, indexed from Monday, can serve both. The array holds only ids, not strings. It is safe to build at class load even though CG.context may not be set yet; the strings are still read through CG.context.getString at call time, as now.

getNextWeek becomes a loop over the array that compares str with String.valueOf(i + 1) and returns that resource plus a trailing space. Only the exact codes "1" to "7" can match, so "01", "8", "" and anything else still fall through to the empty string, and the null check in front stays.

getWeekXingqi keeps its four whole-pattern shortcuts. The positional part then becomes a loop up to the smaller of the string length and seven, adding the resource for each '1'. The original switch has one quirk that must survive. Cases 0 to 5 append a space, but case 6, Sunday, appends none. So the loop adds the space only when the index is below the last one. The original read each character with substring(0, 1) and compared it with "1", which is the same as charAt(i) == '1'. The default arm ignored positions past six, and the length cap does the same.

For "1010000" both versions give zhouyi, a space, zhousan and a space. For "0000001" both give zhouri with no trailing space. For "10100001", eight characters long, the eighth is ignored and the result matches "1010000". A string shorter than seven, such as "11", still yields only the first two days, each followed by a space.

getCurrDate is the last spot. The switch maps Calendar's DAY_OF_WEEK, where Sunday is 1, onto Monday-first numbering: 1 becomes 7 and every other value drops by one. The default arm leaves 0, but DAY_OF_WEEK never returns anything outside 1 to 7. A conditional, s == Calendar.SUNDAY ? 7 : s - 1, says the same thing in one line. On a Wednesday, s is 4 and the suffix is "-3", as before.

I keep the System.out.println(str+week) line as it is, since changing console output is not part of this task. The comment above the switch mentions the switch, so I reword it to describe the new mapping.

Nothing public changes name or signature. getHe, isHe, getShiToShiliu, getDoubleShiToShiliu, getNextWeek, getWeekXingqi, getCurrDate and getRepeatBit all return the same string for the same input. So SendData's framing, Net's checksum test, AcceptData's repeat decoding and the timing lists are unaffected.

A test should pin down several cases: getHe("AB") is "03", and isHe accepts both "AB03#" and a lowercase checksum. getDoubleShiToShiliu should give "001a" for 26 characters and "000a" for 10, and getRepeatBit("01") should give "0000001". getWeekXingqi should give no trailing space after Sunday, and getNextWeek should give an empty string for "8".

@@ -23,6 +23,23 @@
 public class CGF {
 	
 	/**
+	 * Weekday name resources, Monday first, shared by getNextWeek and getWeekXingqi.
+	 */
+	private static final int[] WEEK_DAYS = { R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+			R.string.zhousi, R.string.zhouwu, R.string.zhouliu, R.string.zhouri };
+	
+	/**
+	 * Prepends zeros until the string is at least width characters long; longer ones pass unchanged.
+	 */
+	private static String padLeft(String str, int width) {
+		String result = str;
+		while (result.length() < width) {
+			result = "0" + result;
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据客户的指令字符串获取对应的校验码和
 	 */
 	public static String getHe(String strs){
@@ -33,9 +50,7 @@
 		for (int i = 0; i <str.length; i++) {
 			result=(char) (str[i]^result);
 		}
-		String value = Integer.toHexString(0xffff & result);
-		if(value.length()<2)value="0"+value;
-		return value.toUpperCase();
+		return padLeft(Integer.toHexString(0xffff & result), 2).toUpperCase();
 	}
 
 	public static boolean isHe(String str){
@@ -44,15 +59,8 @@
 		// StringIndexOutOfBoundsException.
 		String str1=str.substring(0, str.length()-3);
 		String str2=str.substring(str.length()-3, str.length()-1);
-		char[] s=str1.toCharArray();
-		char result=0;
-		for (int i = 0; i <s.length; i++) {
-			result=(char) (s[i]^result);
-		}
-		String value = Integer.toHexString(0xffff & result);
-		if(value.length()<2)value="0"+value;
 		// The digits may come in either case: the server sends lowercase, getHe makes uppercase.
-		return value.equalsIgnoreCase(str2);
+		return getHe(str1).equalsIgnoreCase(str2);
 	}
 	
 	/**
@@ -61,9 +69,7 @@
 	public static String getShiToShiliu(String str){
 		// A length of 10 gives "0A"; lengths over 255 give three or more digits.
 		int len=str.length();
-		String result =Integer.toHexString(len).toUpperCase();
-		if(result.length()<2)result="0"+result;
-		return result;
+		return padLeft(Integer.toHexString(len).toUpperCase(), 2);
 	}
 	
 	public static String getErLength(String str){
@@ -80,19 +86,7 @@
 	public static String getDoubleShiToShiliu(String str) {
 		int len = str.length();
 		// Pads to four lowercase hex digits, unlike getShiToShiliu: a length of 26 gives "001a".
-		// Each branch brings the result straight to four digits, so the later checks no longer
-		// match.
-		String result = Integer.toHexString(len);
-		if (result.length() == 1) {
-			result = "000" + result;
-		}
-		if (result.length() == 2) {
-			result = "00" + result;
-		}
-		if (result.length() == 3) {
-			result = "0" + result;
-		}
-		return result;
+		return padLeft(Integer.toHexString(len), 4);
 	}
 	
 	/**
@@ -128,20 +122,10 @@
 		// Only the exact codes "1" to "7" match, each picking one resource with a trailing space;
 		// null or any other value gives an empty string.
 		if(str==null)return week;
-		if(str.equals("1")){
-			week+=CG.context.getString(R.string.zhouyi)+" ";
-		}else if(str.equals("2")){
-			week+=CG.context.getString(R.string.zhouer)+" ";
-		}else if(str.equals("3")){
-			week+=CG.context.getString(R.string.zhousan)+" ";
-		}else if(str.equals("4")){
-			week+=CG.context.getString(R.string.zhousi)+" ";
-		}else if(str.equals("5")){
-			week+=CG.context.getString(R.string.zhouwu)+" ";
-		}else if(str.equals("6")){
-			week+=CG.context.getString(R.string.zhouliu)+" ";
-		}else if(str.equals("7")){
-			week+=CG.context.getString(R.string.zhouri)+" ";
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if(str.equals(String.valueOf(i + 1))){
+				return CG.context.getString(WEEK_DAYS[i])+" ";
+			}
 		}
 		return week;
 	}
@@ -156,48 +140,12 @@
 		if(str.equals("1111100"))return CG.context.getString(R.string.gongzuori);
 		if(str.equals("0000011"))return CG.context.getString(R.string.zhoumo);
 		if(str.equals("0000000"))return CG.context.getString(R.string.congbu);
-		String temp=str;
-		for (int i = 0; i < str.length(); i++) {
-			String type=temp.substring(0, 1);
-			temp=temp.substring(1);
-			switch (i) {
-			case 0:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhouyi)+" ";
-				}
-				break;
-			case 1:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhouer)+" ";
-				}
-				break;
-			case 2:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhousan)+" ";
-				}
-				break;
-			case 3:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhousi)+" ";
-				}
-				break;
-			case 4:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhouwu)+" ";
-				}
-				break;
-			case 5:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhouliu)+" ";
-				}
-				break;
-			case 6:
-				if(type.equals("1")){
-					week+=CG.context.getString(R.string.zhouri);
-				}
-				break;
-			default:
-				break;
+		// The seventh resource gets no trailing space.
+		int count = Math.min(str.length(), WEEK_DAYS.length);
+		for (int i = 0; i < count; i++) {
+			if(str.charAt(i) == '1'){
+				week+=CG.context.getString(WEEK_DAYS[i]);
+				if(i < WEEK_DAYS.length - 1)week+=" ";
 			}
 		}
 		return week;
@@ -206,48 +154,10 @@
 	public static String getCurrDate(){
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
 		String str = simple.format(new Date());
-		// Calendar counts Sunday as 1, so the switch renumbers Monday 1 through Sunday 7; on a
-		// Wednesday the result ends in "-3".
+		// Calendar counts Sunday as 1, so Sunday becomes 7 and every other day drops by one,
+		// numbering Monday 1 through Sunday 7; on a Wednesday the result ends in "-3".
 		int s=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int week=0;
-		switch (s) {
-		case 1:
-			
-			week=7;
-			
-			break;
-		case 2:
-			
-			week=1;
-			
-			break;
-		case 3:
-			
-			week=2;
-			
-			break;
-		case 4:
-			
-			week=3;
-			
-			break;
-		case 5:
-			
-			week=4;
-			
-			break;
-		case 6:
-			
-			week=5;
-			break;
-		case 7:
-			week=6;
-			
-			break;
-		default:
-			
-			break;
-		}
+		int week = s == Calendar.SUNDAY ? 7 : s - 1;
 		System.out.println(str+week);
 		return str+"-"+week;
 	}
@@ -266,11 +176,7 @@
 	 */
 	public static String getRepeatBit(String str) {
 		// Values above 0x7F keep all their bits: "FF" gives eight ones.
-		String bit = Integer.toBinaryString(Integer.parseInt(str, 16));
-		while (bit.length() < 7) {
-			bit = "0" + bit;
-		}
-		return bit;
+		return padLeft(Integer.toBinaryString(Integer.parseInt(str, 16)), 7);
 	}
 	
 	public static String getReverse(String str) {
